The decision in `similarObject` is hard to follow. One negated flag carries name, active and openId, is reset halfway through, and the same reading code is repeated for each attribute. The debug trace suffers too: it announces active even when that check is skipped, and when two active values differ it never prints them.

Make the rule readable: name and active together, otherwise openId alone. Results and error logging must stay exactly as they are. The debug trace should name only the attributes actually examined and show both values on one line, with an unset value as null.

The rule in `similarObject` is short: two collections are similar if name and active both match, and failing that, if openId matches. The present code takes three long blocks to say so, all steered by one local, `notSimilar`. I want the method to read like the rule, and the debug trace to explain the verdict.

The flag is the root of the difficulty. It is negative, so every question is asked as `!notSimilar`, and it serves two stages. After the active block the code returns true if the flag is still clear, and otherwise sets it back to false so that openId gets a clean start. The guards around the name and openId blocks are therefore always true, while the identical guard around the active block does real work. Nothing in their shape tells a reader which is which.

The second problem is repetition. The name and openId blocks differ only in the accessors they call. Each casts `getOriginalObject()` again for every access, and each ends with the same null-or-unequal test and the same catch. Active follows the same outline with small differences that are easy to miss among the casts.

The trace has two faults of its own. The line "attribute name: active" sits outside its guard, so it is written even when the names already differ and active is never looked at. And inside the active block the two values are logged only in the final else, which is the branch where they are equal. A mismatch gives "notSimilar=true" and no values, which is the one case where somebody reading the log needs them.

Take two collections both named "staff", with active true on the left and false on the right, and no openId on either. I assume active is a boolean, as is probable. Today the name block logs "left=staff", "right=staff" and "notSimilar=false". The active block then logs its heading and "notSimilar=true" with no values. The openId block logs its heading and "notSimilar=true", and the method returns false. Afterwards the answer is still false, but active shows "left=true; right=false" and openId shows "left=null; right=null".

Now take names "staff" and "guests" with the openId "c-17" on both sides. Today the name block sets the flag, the active heading appears with nothing beneath it, the flag is reset, and openId returns true. Afterwards the name check answers false, active is neither announced nor read, and the openId check answers true. The result is the same and the stray heading is gone.

My approach is one private check per attribute, each with a positive answer, and a method body that combines them: `similarByName(obj) && similarByActive(obj)`, then `similarByOpenId(obj)`. The short circuit does what the guard on active did, and having no shared flag means there is nothing to reset. The separation between the stages becomes visible in the control flow instead of depending on a comment beside an assignment.

I considered keeping the blocks and only renaming the flag or moving the log lines. That would mend the trace but leave the reset and the duplication. At the other end, a single generic check driven by attribute names would need some way of looking up values by name, and it would hide the typed accessors for three attributes that are known and fixed. Three small methods with a shared value comparison seem the right middle.

Exceptions need care. Each block today catches everything, logs it as an error and counts the attribute as a mismatch. So the cast to `AccessCollection` has to stay inside each check's own try. Casting once at the top of `similarObject` would be tidier, but a wrapper holding another kind of object would then throw out of the method, or need one more catch and log a different number of errors. With the cast inside, such a wrapper still fails in the name check, skips active, fails in the openId check and yields false.

A null original behaves the same way. The guarded debug call at the top logs it, then the name check and the openId check each log it and answer false, just as the blocks do now. I read both sides before comparing for this reason. If the right-hand side were only touched when the left had a name, an unnamed left facing a null right would quietly stop logging its error in the name check. The comment above that debug call speaks of attribute blocks, so it needs rewording, as does the part of the method's Javadoc that describes the flag.

Unset values keep their meaning. `hasName` and `hasOpenId` still decide whether a value is read, and a null on either side is a mismatch, so two collections that both lack a name do not match on name. The shared comparison therefore tests both sides for null before calling `equals`. It also writes the trace line, so unset values show as null where today nothing is written.

Active deserves separate treatment. The present code compares its values with `!=`, not `equals`, and only once both sides report the attribute as set. I keep that as `==` on the accessors themselves, behind both `hasActive` answers. Routing it through the shared comparison would save a few lines but could change the result if the accessor ever returned an object type, and I have no reason to take that chance. The boxed copies serve only the log line.

The trace does change in form for name and openId: the separate "left=" and "right=" lines become a single "left=...; right=..." line, the form active already uses on a match. I keep the attribute headings and the "notSimilar=" verdict as worded, since people probably search for them. Anything that parses the separate lines would notice, but this is debug output, and one consistent form is part of the aim.

A test should pin down the results rather than the text. The useful cases are equal name and active with different openIds, which is true; equal names with active set on one side only, which falls to openId; differing names with equal openIds, which is true; everything unset on both sides, which is false; a null argument, which is false; and a wrapper whose original is null or of another type, which gives false without throwing. Each holds both before and after, so the same tests can be written first and guard the rewrite.

@@ -2,6 +2,7 @@
  * Wraps one AccessCollection model object and compares it with the object held by another ICompare
  * wrapper. The wrapped object's guid supplies the identity for equals, hashCode and toString.
  * similarObject matches two collections on name and active together, or else on openId alone.
+ * Its debug trace shows the two values of each attribute it reads.
  * compareObject uses the shared refMap to stop early on a pair already compared, and otherwise
  * takes its results from the superclass. The wrapped object must be set, through the constructor
  * or setOriginalObject, before any of these run.
@@ -93,15 +94,15 @@
 	
     /**
      * Decides similarity in two stages. If name and active both pass, the objects are similar.
-     * Otherwise the flag is reset and openId alone decides. An exception inside a block sets the
-     * flag, so a failing attribute counts against similarity.
+     * Otherwise openId alone decides. An exception inside an attribute check makes that check
+     * answer false, so a failing attribute counts against similarity.
      */
     public boolean similarObject(ICompare obj) {
     	if (obj == null)
     		return false;
     	
     	// Only this debug line is guarded here. A null original on either side is logged, then
-    	// caught again in each attribute block, which marks the pair not similar.
+    	// caught again in each attribute check that runs, which then answers false.
     	try {
             logger.debug("similarObject called for : " + this.getOriginalObject().getGuid() + " and " + 
             		obj.getOriginalObject().getGuid());
@@ -109,98 +110,106 @@
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
-		boolean notSimilar = false;
-		
-		//compare by all the attributes
+
+		// Stage one needs both attributes; active is not read once the names differ.
+		if (similarByName(obj) && similarByActive(obj))
+			return true;
+
+		// Stage two does not depend on how stage one failed. Example: equal names with active set
+		// only on the left fail stage one, so openId alone decides.
+		return similarByOpenId(obj);
+    }
+
+    /**
+     * True only when both names are set and equal.
+     */
+    private boolean similarByName(ICompare obj) {
+		boolean similar = false;
+
 		logger.debug("attribute name: name");
-        if (!notSimilar) {
-			try {            
-				Object left = null;
-				Object right = null;
-				// hasName decides whether the value is read at all. An unset name stays null and
-				// counts as a mismatch, so two collections that both lack a name do not match on
-				// name.
-				if (((AccessCollection)this.getOriginalObject()).hasName()) {
-					left = ((AccessCollection)this.getOriginalObject()).getName();
-					logger.debug("left="+left);
-				}
-				if (((AccessCollection)obj.getOriginalObject()).hasName()) {
-					right = ((AccessCollection)obj.getOriginalObject()).getName();
-					logger.debug("right="+right);
-				}
-
-				if (left == null || right == null) {
-					notSimilar = true;
-				} else if (!left.equals(right)) {
-					notSimilar = true;
-				}
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            } 
-			logger.debug("notSimilar="+notSimilar);
-        }
+		try {
+			AccessCollection left = collectionOf(this);
+			AccessCollection right = collectionOf(obj);
+
+			// hasName decides whether the value is read at all. An unset name stays null and
+			// counts as a mismatch, so two collections that both lack a name do not match on
+			// name.
+			Object leftName = left.hasName() ? left.getName() : null;
+			Object rightName = right.hasName() ? right.getName() : null;
+			similar = similarValue(leftName, rightName);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		logger.debug("notSimilar="+(!similar));
+
+		return similar;
+    }
+
+    /**
+     * True only when active is set on both sides and has the same value.
+     */
+    private boolean similarByActive(ICompare obj) {
+		boolean similar = false;
+
 		logger.debug("attribute name: active");
-        if (!notSimilar) {
-			try {
-				// values are compared only when both sides have the attribute set
-				boolean left = ((AccessCollection)this.getOriginalObject()).hasActive();
-				boolean right = ((AccessCollection)obj.getOriginalObject()).hasActive();
-
-				if (!left || !right) {
-					notSimilar = true;
-				} else if (((AccessCollection)this.getOriginalObject()).getActive() !=
-					((AccessCollection)obj.getOriginalObject()).getActive()) {
-					notSimilar = true;
-				} else {
-					logger.debug("left="+((AccessCollection)this.getOriginalObject()).getActive()+
-						"; right="+((AccessCollection)obj.getOriginalObject()).getActive());						
-				}
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            } 
-			logger.debug("notSimilar="+notSimilar);
-        }
-		// Stage one passes only if both name and active matched. The reset gives openId a clean
-		// start. Example: equal names with active set only on the left sets the flag in the active
-		// block, so openId alone decides.
-		if (!notSimilar)
-			return true;
-		else 
-			notSimilar = false;
+		try {
+			AccessCollection left = collectionOf(this);
+			AccessCollection right = collectionOf(obj);
+			boolean leftSet = left.hasActive();
+			boolean rightSet = right.hasActive();
+
+			Object leftActive = leftSet ? left.getActive() : null;
+			Object rightActive = rightSet ? right.getActive() : null;
+			logger.debug("left="+leftActive+"; right="+rightActive);
+
+			// values are compared only when both sides have the attribute set
+			similar = leftSet && rightSet && left.getActive() == right.getActive();
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		logger.debug("notSimilar="+(!similar));
+
+		return similar;
+    }
+
+    /**
+     * True only when both openIds are set and equal.
+     */
+    private boolean similarByOpenId(ICompare obj) {
+		boolean similar = false;
 
 		logger.debug("attribute name: openId");
-        if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				if (((AccessCollection)this.getOriginalObject()).hasOpenId()) {
-					left = ((AccessCollection)this.getOriginalObject()).getOpenId();
-					logger.debug("left="+left);
-				}
-				if (((AccessCollection)obj.getOriginalObject()).hasOpenId()) {
-					right = ((AccessCollection)obj.getOriginalObject()).getOpenId();
-					logger.debug("right="+right);
-				}
-
-				if (left == null || right == null) {
-					notSimilar = true;
-				} else if (!left.equals(right)) {
-					notSimilar = true;
-				}
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            } 
-			logger.debug("notSimilar="+notSimilar);
-        }
-		
-		// True only when both openIds are set and equal.
-		if (!notSimilar)
-			return true;
-
-        return false;
+		try {
+			AccessCollection left = collectionOf(this);
+			AccessCollection right = collectionOf(obj);
+
+			Object leftOpenId = left.hasOpenId() ? left.getOpenId() : null;
+			Object rightOpenId = right.hasOpenId() ? right.getOpenId() : null;
+			similar = similarValue(leftOpenId, rightOpenId);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		logger.debug("notSimilar="+(!similar));
+		
+		return similar;
+    }
+
+    /**
+     * Call this inside the try of an attribute check: an original of another type throws
+     * ClassCastException here, and the check has to count that as a mismatch.
+     */
+    private static AccessCollection collectionOf(ICompare wrapper) {
+		return (AccessCollection)wrapper.getOriginalObject();
+    }
+
+    /**
+     * Traces both values and compares them. Null stands for an unset attribute and matches
+     * nothing, not even another null.
+     */
+    private static boolean similarValue(Object left, Object right) {
+		logger.debug("left="+left+"; right="+right);
+
+		return left != null && right != null && left.equals(right);
     }
 
     /**
